The editor screen state spells out the magic eraser availability check three times, and works out how far an edition has progressed separately for each toolbar mode and for the title. These rules must agree, yet a change to one can easily miss the others. Each rule should be stated once, with the resulting screen state unchanged for every combination of inputs.

The test that the config exists and has `magicEraser` set appears three times: for `magicEraserState`, negated for `magicEraserMode`, and again for `alternateMode`. The relation between `isEditionStarted` and `isEditionDone` is also worked out three times: in the `if` chain that picks `action`, in the nested `if` that reassigns `alternateMode`, and in the condition for `titleRes`. Nothing is wrong in the results today. The weakness is that a new rule for availability or progress has to be repeated by hand in differently shaped conditions, one of them negated.

I name the two facts once. `isMagicEraserEnabled` is `miveRelConfig?.magicEraser == true`, which is false for a null config just as the explicit null check is. `isEditionInProgress` is `isEditionStarted && !isEditionDone`, exactly the condition `titleRes` already uses. Outside that state, the boolean given to `MagicEraserActionReady` and `AlternateModeShown` always equals `isEditionStarted`: it is false when the edition has not started, and true when it has started and is done. So both chains reduce to one test plus that flag, and `alternateMode` can become a `val`.

I considered one shared function that returns the state for both modes, but the two differ on purpose. While an edition is in progress, `magicEraserMode` shows `MagicEraserActionPending`, whereas `alternateMode` stays `AlternateModeHidden`. They also produce different types, so a shared function would need a translation step that costs more than it saves. I share only the facts and leave each mode to decide what to do with them. I also leave the literal 3 alone, because whether it matches an `EditionType` ordinal would still have to be checked.

Take `selectedMode` equal to 3 with magic eraser enabled, started true and done false. The present code enters the outer `if`, matches neither inner branch and keeps `AlternateModeHidden`. The new condition fails on `!isEditionInProgress` and gives `AlternateModeHidden` too, and the title is 2131886616 both ways. With done true instead, both versions give `AlternateModeShown(true)` and the title 2131886590. The odd pair is started false with done true: the present chains test `!isEditionStarted` first and yield false, and the new code sees no edition in progress and passes `isEditionStarted`, which is also false. A null `selectedMode` needs no separate check, since comparing a null `Int?` with an `Int` is simply unequal, so both modes stay hidden.

The comments beside the two modes describe the branches that disappear, so they have to be reworded to explain why `isEditionStarted` is the value passed on. A test should pin all four combinations of started and done, for the magic eraser ordinal and for mode 3, checking both modes and the title each time. It should also cover a null config, a config with `magicEraser` false and a null selected mode, where both modes must be hidden.

@@ -156,7 +156,8 @@
 
         // Magic eraser has no item list; the boolean flag in the config alone decides whether the
         // section shows.
-        val magicEraserState: MagicEraserSectionState = if (miveRelConfig != null && miveRelConfig.magicEraser) {
+        val isMagicEraserEnabled = miveRelConfig?.magicEraser == true
+        val magicEraserState: MagicEraserSectionState = if (isMagicEraserEnabled) {
             MagicEraserSectionContent(isMagicEraserLoading, magicEraserSavedPath)
         } else {
             MagicEraserSectionHidden
@@ -195,36 +196,30 @@
         // The selected mode is an Int compared against enum ordinals, so callers must emit mode
         // values taken from the same EditionType ordinals.
         val magicEraserOrdinal = MiveRelMode.MAGIC_ERASER.ordinal
+        val isEditionInProgress = isEditionStarted && !isEditionDone
         val magicEraserMode: MagicEraserModeState =
-            if (selectedMode == null || selectedMode != magicEraserOrdinal || miveRelConfig == null || !miveRelConfig.magicEraser) {
+            if (selectedMode != magicEraserOrdinal || !isMagicEraserEnabled) {
                 MagicEraserModeHidden
             } else {
-                // Not started gives Ready(false), started and done gives Ready(true), and started
-                // but not done gives Pending.
-                val action: MagicEraserActionState = if (!isEditionStarted) {
-                    MagicEraserActionReady(false)
-                } else if (isEditionDone) {
-                    MagicEraserActionReady(true)
-                } else {
-                    MagicEraserActionPending
-                }
+                // Outside an edition in progress, isEditionStarted tells the two Ready cases apart:
+                // false before the edition starts, true once it is done.
+                val action: MagicEraserActionState =
+                    if (isEditionInProgress) MagicEraserActionPending else MagicEraserActionReady(isEditionStarted)
                 MagicEraserModeShown(action)
             }
 
-        var alternateMode: AlternateModeState = AlternateModeHidden
-        // Mode 3 with magic eraser enabled uses the same started/done rules, but no branch covers
-        // started-and-not-done, so the state then stays hidden instead of pending.
-        if (selectedMode != null && selectedMode == 3 && miveRelConfig != null && miveRelConfig.magicEraser) {
-            if (!isEditionStarted) {
-                alternateMode = AlternateModeShown(false)
-            } else if (isEditionDone) {
-                alternateMode = AlternateModeShown(true)
-            }
-        }
+        // Mode 3 with magic eraser enabled carries the same flag, but it is hidden instead of
+        // pending while an edition is in progress.
+        val alternateMode: AlternateModeState =
+            if (selectedMode == 3 && isMagicEraserEnabled && !isEditionInProgress) {
+                AlternateModeShown(isEditionStarted)
+            } else {
+                AlternateModeHidden
+            }
 
         // One title resource is used while an edition is in progress (started and not done), the
         // other in every other case.
-        val titleRes = if (isEditionStarted && !isEditionDone) 2131886616 else 2131886590
+        val titleRes = if (isEditionInProgress) 2131886616 else 2131886590
         // Any single section loading marks the whole screen as loading, and the state receives the
         // negation as the following field.
         val isLoading = isHomeStagingLoading || isFilterLoading || isWallPaintingLoading ||
